In the extra day form, the times and the limits of the time pickers can belong to an earlier choice. After a closed day, the previous day's opening hours remain in force. After a change of child, the other school's hours and times stay. Changing the child also erases the date, and when the form was opened from a suggestion the date is locked, so the form can no longer be completed. The date should survive a change of child, and hours and times should always match the selected child and date. No time should be selectable on a closed day, and validating should only be offered once date and times are set.

The form holds three things that depend on each other: the child, the date and the school's opening hours. The hours only make sense for one school on one day, yet the present code updates them in a single case, when a non-empty list arrives in the observer of schoolOpeningDatesResult. Every other path leaves schoolOpeningTime as it was, and that is the root of the problem.

Take the closed day first. Suppose the user picks a Monday, and the answer holds "2025-03-10T08:00:00" and "2025-03-10T18:00:00". The observer stores that entry and sets arrivalTime to "08:00" and departureTime to "18:00". The user then picks the Sunday after it, and the list is empty. Both times become null and both buttons show "--:--", but schoolOpeningTime still holds Monday's entry, which limits the time pickers. The user can therefore enter times on a closed day, inside the hours of another day.

The change of child has the opposite fault. The click listener sets extraDayDate to null and disables validate, but it touches neither the times nor schoolOpeningTime. With the Monday above, the buttons still show 08:00 and 18:00 although those hours come from the first child's school. They stay there until a new date is picked and answered.

A form opened from a suggestion is worse off. setupFromSuggestedExtraDay calls setEnabled(false) on the date button, because the suggestion fixes the date. If the user then chooses another child, extraDayDate becomes null and the button that could set it again is locked. Validate is disabled too, so the only way out is to leave the screen. SuggestedExtraDaysActivity opens this screen, so this is probably an ordinary route into the form.

I see two ways to deal with the child. One is to keep erasing the date and unlock the date button in that case, but this lets the user move a suggestion to a day it was not made for. The other is to keep the date and ask for the opening hours again, for the new child's school. I prefer the second: the date itself does not depend on the school, only the hours do, and the user is spared picking the same day twice.

That makes the two events the same. Whether the date or the child changes, the old hours and times must go, and the new ones must be requested. I put this in loadSchoolOpening, which sets schoolOpeningTime to null, clears both times, and calls getSchoolOpeningDate when both a child and a date exist. The date picker and the child list both call it. If the child is chosen before any date, the function clears the times and returns at extraDayDate, so no request is sent and the progress bar does not appear.

Clearing before the request, and not when the answer arrives, also settles the null list. Today a null list only hides the progress bar, so the times of the earlier choice stay on screen. With the new order they are already gone, and the buttons show "--:--" until the user picks times by hand. This does cost something: times that were entered by hand before a date or child change are lost even if the request fails. I accept that, because a successful answer overwrites them already today, and keeping them only on failure would be hard to explain to a user.

For an empty list I want both time buttons disabled, since no time can be right on a day when the school is closed. The observer sets isEnabled on both buttons for every answer, from the same schoolClosed value that selects the closed branch. A later answer with hours, or a null one, therefore makes them usable again. Doing it in the observer, and not in loadSchoolOpening, means that a closed answer followed by an open one cannot leave the buttons locked. The toast about the closed school stays as it is.

The validate button needs one rule in place of several scattered assignments. At present it is enabled as soon as a date is picked, even after the closed-day branch has cleared both times, and by the existing comment onValidateClick's null checks then fail. The button looks usable and does nothing. updateValidateButton enables it only when extraDayDate, arrivalTime and departureTime are all set, and it uses the two colours that the code already uses, primary and gray_cccccc.

That rule has to run wherever one of the three values changes. setTimes covers the observer and the clearing, and it also keeps the fields and the button texts in step. The two onTimeSet callbacks each change one time on their own, so both need the call; otherwise a user who picks both times by hand after a null list could never validate. The suggestion setup calls it as well. A suggestion with both times still enables validate at once, whereas one with a missing time now waits until that time is chosen.

With the new code, the Monday and Sunday example ends with schoolOpeningTime null, both times null, "--:--" on two disabled buttons, and validate disabled. For a suggestion on 2025-03-12 from "09:00:00" to "16:00:00", choosing another child keeps 2025-03-12 on the locked button and sends a request for that single day at the new school. If the answer is 07:30 to 18:30, arrivalTime becomes "07:30" and departureTime "18:30", and validate is enabled again. The suggested 09:00 and 16:00 are not restored. I think this is right, because they may not fit the other school, and the user can still adjust both times.

The parsing must not change by accident. Characters 11 to 15 of the ISO value still give "HH:mm", and the safe calls on both entries remain, so a null entry gives a missing time and not a crash. An entry with only one element would still fail at index 1, exactly as today. I leave that alone, since it concerns the shape of the server's answer and not which choice it belongs to.

One weakness remains. If two requests overlap, the answer that arrives last wins, even if it belongs to the earlier choice. This already exists for two quick date picks, and a change of child now adds another way to reach it. The list carries no child, so the observer cannot tell the answers apart reliably. The right place to cancel an outdated request is probably the view model, and I keep that out of this work.

Tests should pin down the transitions more than the single states. A closed day after an open one must leave no opening hours, disabled time buttons and a disabled validate button, and an open day after that must enable all of them again. A change of child with a date set must keep the date and request the hours with the new child's schoolId, both with and without a suggestion. A change of child without a date must send no request. A null list must leave the times empty but selectable, and picking both by hand must then enable validate.

@@ -70,7 +70,8 @@
     private var departureTime: String? = null
     /**
      * First entry of the school opening result: index 0 is the opening and index 1 the closing ISO
-     * date-time. It is null until a date has been picked and the view model has answered.
+     * date-time. It limits the time pickers, and is null unless the view model has given hours for
+     * the child and date that are selected now.
      */
     private var schoolOpeningTime : List<String>?=null
 
@@ -166,35 +167,24 @@
         )
 
         // A non-empty list gives the opening hours; an empty list means the school is closed that
-        // day, and the times are cleared so validation cannot create. A null list only hides the
-        // progress bar and leaves the current times in place.
+        // day, and no time can be picked until another answer arrives. A null list gives no hours:
+        // loadSchoolOpening has already cleared the times, and the user can pick them by hand.
         teltetiaManagerViewModel.schoolOpeningDatesResult.observe(this) { list ->
             binding.progressBar.visibility = View.GONE
+            val schoolClosed = list != null && list.isEmpty()
+            binding.arrivalButton.isEnabled = !schoolClosed
+            binding.departureButton.isEnabled = !schoolClosed
             if (!list.isNullOrEmpty()) {
                 schoolOpeningTime = list.firstOrNull()
-                list.firstOrNull()?.let{
-                    it[0]?.let {
-                        // For a value shaped yyyy-MM-ddTHH:mm:ss, characters 11 to 15 are the
-                        // HH:mm after the 'T', e.g. "08:30".
-                        arrivalTime = it.substring(11,16)
-                        binding.arrivalButton.text = arrivalTime
-                    }
-
-                }
-                list.firstOrNull()?.let{
-                    it[1]?.let {
-                        departureTime = it.substring(11,16)
-                        binding.departureButton.text = departureTime
-                    }
-                }
-
-            } else if(list != null && list.isEmpty()) {
-                // Clearing both times makes onValidateClick's null checks fail until the user
-                // picks new times or another date.
-                departureTime = null
-                arrivalTime = null
-                binding.departureButton.text = "--:--"
-                binding.arrivalButton.text = "--:--"
+                // For a value shaped yyyy-MM-ddTHH:mm:ss, characters 11 to 15 are the HH:mm after
+                // the 'T', e.g. "08:30".
+                setTimes(
+                    schoolOpeningTime?.get(0)?.substring(11, 16),
+                    schoolOpeningTime?.get(1)?.substring(11, 16)
+                )
+            } else if (schoolClosed) {
+                // Also drops a time picked while the request was running.
+                setTimes(null, null)
                 Toast.makeText(this, getString(R.string.manager_error_school_closed), Toast.LENGTH_LONG).show()
             }
         }
@@ -243,14 +233,11 @@
 
         // UI
         binding.dateButton.text = DateTimeFormatter.ofPattern("dd MMM yyyy").format(extraDayDate)
-        // The date is fixed by the suggestion, so it is locked and validate is enabled at once.
-        // The time buttons stay editable.
+        // The date is fixed by the suggestion, so it is locked. The time buttons stay editable, and
+        // validate is enabled at once if the suggestion has both times.
         binding.dateButton.setEnabled(false)
         binding.dateButton.setTextColor(ResourcesCompat.getColor(resources, R.color.grey_font, null))
-        binding.validateButton.setEnabled(true)
-        binding.validateButton.setTextColor(
-            ResourcesCompat.getColor(resources, R.color.primary, null)
-        )
+        updateValidateButton()
         binding.arrivalButton.text = arrivalTime
         binding.departureButton.text = departureTime
     }
@@ -366,20 +353,46 @@
                 .toLocalDate()
             binding.dateButton.text = DateTimeFormatter.ofPattern("dd MMM yyyy").format(extraDayDate)
 
-            binding.validateButton.isEnabled = true
-            binding.validateButton.setTextColor(
-                ResourcesCompat.getColor(resources, R.color.primary, null)
-            )
-            // Opening hours are only requested when a child is selected, with the same day as both
-            // start and end of the range; the observer in initObservers then fills the times.
-            val selectedChild = child
-            if (selectedChild != null) extraDayDate?.let{date->
-                binding.progressBar.visibility=View.VISIBLE
-                teltetiaManagerViewModel.getSchoolOpeningDate(selectedChild.schoolId, date.format(DateFormats.apiDateFormatter), date.format(DateFormats.apiDateFormatter))
-            }
+            loadSchoolOpening()
         }
 
         datePicker.show(this.supportFragmentManager, "DatePickerDialog")
+    }
+
+    /**
+     * To be called when the child or the date changes. Drops the hours and times of the previous
+     * choice, then requests the opening hours if both a child and a date are selected, with the
+     * same day as start and end of the range. The observer in initObservers fills the times.
+     */
+    private fun loadSchoolOpening() {
+        schoolOpeningTime = null
+        setTimes(null, null)
+
+        val selectedChild = child ?: return
+        val date = extraDayDate?.format(DateFormats.apiDateFormatter) ?: return
+        binding.progressBar.visibility = View.VISIBLE
+        teltetiaManagerViewModel.getSchoolOpeningDate(selectedChild.schoolId, date, date)
+    }
+
+    /**
+     * Sets both "HH:mm" times and shows them on their buttons; a missing time is shown as "--:--".
+     */
+    private fun setTimes(arrival: String?, departure: String?) {
+        arrivalTime = arrival
+        departureTime = departure
+        binding.arrivalButton.text = arrival ?: "--:--"
+        binding.departureButton.text = departure ?: "--:--"
+        updateValidateButton()
+    }
+
+    /**
+     * Validate is only offered for a new extra day once the date and both times are set.
+     */
+    private fun updateValidateButton() {
+        val complete = extraDayDate != null && arrivalTime != null && departureTime != null
+        val color = if (complete) R.color.primary else R.color.gray_cccccc
+        binding.validateButton.isEnabled = complete
+        binding.validateButton.setTextColor(ResourcesCompat.getColor(resources, color, null))
     }
 
 
@@ -390,6 +403,7 @@
         TimePickerDialog.newInstance(object : android.app.TimePickerDialog.OnTimeSetListener, TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(view: TimePickerDialog, hourOfDay: Int, minute: Int, second: Int) {
                 arrivalTime = String.format("%02d:%02d", hourOfDay, minute)
+                updateValidateButton()
                 binding.arrivalButton.text = arrivalTime
             }
 
@@ -448,6 +462,7 @@
         TimePickerDialog.newInstance(object : android.app.TimePickerDialog.OnTimeSetListener, TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(view: TimePickerDialog, hourOfDay: Int, minute: Int, second: Int) {
                 departureTime = String.format("%02d:%02d", hourOfDay, minute)
+                updateValidateButton()
                 binding.departureButton.text = departureTime
             }
 
@@ -564,16 +579,9 @@
                         NewsFeedViewModel.userScopeId = child.id.toInt()
                         chooseAndSaveChild(i)
 
-                        // The date, and with it the opening hours, depend on the child's school,
-                        // so the date is cleared and validate is disabled until a new date is
-                        // picked. The times are kept.
-                        extraDayDate = null
-                        binding.dateButton.text = getString(R.string.no_dates_selected)
-
-                        binding.validateButton.isEnabled = false
-                        binding.validateButton.setTextColor(
-                            ResourcesCompat.getColor(resources, R.color.gray_cccccc, null)
-                        )
+                        // The opening hours depend on the child's school, so they are requested
+                        // again and the times are replaced. The date is kept.
+                        loadSchoolOpening()
 
                         popupWindow.dismiss()
                     }
